The main-screen popup tests leave gaps around when the user is asked for event and benefit push agreement. One test checks that the switch stores agreement on the server, and another checks that closing the popup keeps it hidden on a second opening. Nothing checks that agreement given in the popup stops the next opening from asking, that a user who agreed beforehand is never asked, or that closing the popup leaves her not agreed on the server. Please cover these three cases, because wrong consent or repeated asking would otherwise go unnoticed. Keep all existing checks.

The header comment says that setUp signs a user in and turns the optional policy off, so that the popup has a reason to appear. From that state the tests cover two outcomes. The switch test ends by reading the agreement back from the server, and the reject-day test ends by checking that a second opening of the main screen brings up no new popup. Both are useful, but together they leave the link between the stored agreement and the decision to ask mostly untested.

The first gap is what happens after agreement. The switch test stops at the server read and never opens the main screen again. If the main screen ignored the stored agreement and looked only at the reject day, a user who had just agreed would probably be asked again on the next opening. The present test would still pass, because the popup closes and the stored value is true. A case that agrees, opens the main screen again and compares popup objects closes that gap.

The second gap is the user who agreed before she ever saw the popup. The header describes only a starting state with the policy off, so the popup is expected on the first opening in both tests. The new case stores true through the same updateOptionalPolicy call that the API already offers, opens the main screen once and expects popup() to return null. That is stricter than checking isShowing, because a popup that appeared briefly and then closed would still be the latest PopupWindow and would fail the assertion.

The third gap matters most for consent. The reject-day test clicks iv_close and waits for the reject day to be stored, but it never reads the agreement. Suppose the close button were wired by mistake to store agreement as well. The popup would still close, the reject day would still be saved and the second opening would still show nothing, so the present lines would pass. In the new case the value read after closing would be true where assertFalse expects false, and the test would fail. With correct wiring the value stays false, as setUp left it.

I want this as a separate test rather than an extra assertion in the reject-day test. That test is about the constraint days, and its name says so. A failure about consent should carry its own name, and a failure in one behaviour should not hide the other. The separate test also has no need to look at SharedPreferences, because it only needs the popup closed and the server value.

Three cases that check for something not happening need a wait with no condition to wait on. The reject-day test already has one: fifty rounds that each move the main looper 20 ms ahead and sleep 10 ms, so 1000 ms of looper time and 500 ms of real time in total. I move that loop unchanged into a helper, letMainSettle, and use it in all the negative cases. Its comment speaks of the second main screen, which would be wrong for a user who is never asked on the first one, so the comment has to speak of the main screen in general.

An absence check can pass only because it looked too early, and that is the weak point of this approach. awaitMain is no substitute, since it needs a condition that becomes true, and a popup that must not appear offers none. A longer sleep would only slow the suite without removing the doubt. The tests that do wait for the popup act as the counterpart: they show that the main screen asks when the policy is off, so a null from popup() with the policy on is meaningful. How long the checks in the main screen really take still has to be confirmed, but the present wait is already trusted for the same kind of question.

Opening the main screen, waiting until popup()?.isShowing is true and then taking popup()!! appears in both existing tests, and two of the new cases need it too. Four copies would hide what each test is about, so I put the sequence in openMainUntilPopup, which returns the PopupWindow, and carry the comment about the asynchronous checks with it. The existing tests keep the same steps in the same order. openMain itself stays as it is, because the second openings and the already-agreed case must open the screen without expecting a popup.

The read from the server gets a helper as well, storedAgreement, since the switch test and the closing test both need it. It makes the same getOptionalPolicy call inside runBlocking and returns isAgreed. The switch test therefore still asserts on the stored value and not on the state of the CompoundButton, and its comment about that remains true.

For the second opening after agreement, the order of events matters. The test waits until the popup is no longer showing before it opens the main screen again. The switch test reads the server at the same point and expects true, so agreement is already expected to be stored by then. After letMainSettle, assertSame compares the popup taken earlier with the latest one. If the main screen asked again, popup() would return a different PopupWindow and the assertion would fail, and assertFalse on isShowing also rules out the old window coming back.

Finally, the header comment counts the tests as one and the other, which stops being true with five of them, so it needs to describe the groups: agreement, prior agreement and closing. The only new import is assertNull. No existing assertion is dropped or weakened, and nothing outside the tests has to change. If one of the new cases fails, that points to behaviour in the main screen that needs its own look, and the expectation should not be relaxed to match it.

@@ -2,9 +2,10 @@
  * These tests cover the popup the main screen shows to ask for event and benefit push agreement.
  * setUp signs a user in and turns that optional policy off through the API, so the popup has a
  * reason to appear. popup() reads the latest PopupWindow from the application's shadow, so the
- * same object can be compared across two openings of the main screen. One test checks that the
- * switch stores agreement on the server. The other checks that a stored reject day keeps the popup
- * hidden on a second opening.
+ * same object can be compared across two openings of the main screen. Two tests cover agreement in
+ * the popup: the switch stores it on the server, and a second opening does not ask again. One test
+ * checks that a user who agreed beforehand is never asked. Two tests cover closing the popup: it
+ * stores no agreement, and the stored reject day keeps the popup hidden on a second opening.
  */
 package kr.co.dralero.valrazo.presentation.main
 
@@ -23,6 +24,7 @@
 import kr.co.dralero.valrazo.presentation.main.view.MainActivity
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,25 +54,57 @@
     /** The main screen asks her in the popup; turning its switch on stores her agreement and the popup goes away. */
     @Test
     fun theSwitchOfThePopupStoresTheAgreement() {
-        openMain()
-        // The popup appears only after main's asynchronous checks, so the test waits for it.
-        StandInApp.awaitMain { popup()?.isShowing == true }
-        val popup = popup()!!
+        val popup = openMainUntilPopup()
 
         popup.contentView.findViewById<CompoundButton>(R.id.btn_event_benefit_agree_policy)!!.performClick()
 
         StandInApp.awaitMain { !popup.isShowing }
         // The test reads the agreement back from the server, so it checks the stored value rather
         // than the switch's state.
-        assertTrue(runBlocking { StandInApp.api().getOptionalPolicy(EVENT_BENEFIT) }.data!!.isAgreed)
+        assertTrue(storedAgreement())
+    }
+
+    /** Once she has agreed in the popup, the next opening of the main screen does not ask again. */
+    @Test
+    fun anAgreementGivenInThePopupIsNotAskedForAgain() {
+        val popup = openMainUntilPopup()
+        popup.contentView.findViewById<CompoundButton>(R.id.btn_event_benefit_agree_policy)!!.performClick()
+        StandInApp.awaitMain { !popup.isShowing }
+
+        openMain()
+        letMainSettle()
+
+        assertSame(popup, popup())
+        assertFalse(popup.isShowing)
+    }
+
+    /** A user who agreed before the main screen opens never sees the popup. */
+    @Test
+    fun aUserWhoAlreadyAgreedIsNotAsked() {
+        runBlocking { StandInApp.api().updateOptionalPolicy(EVENT_BENEFIT, OptionalPolicyUpdateRequest(true)) }
+
+        openMain()
+        letMainSettle()
+
+        assertNull(popup())
+    }
+
+    /** Closing the popup is no agreement: the server still holds that she has not agreed. */
+    @Test
+    fun closingThePopupStoresNoAgreement() {
+        val popup = openMainUntilPopup()
+
+        popup.contentView.findViewById<View>(R.id.iv_close)!!.performClick()
+        letMainSettle()
+
+        assertFalse(popup.isShowing)
+        assertFalse(storedAgreement())
     }
 
     /** Closed without a choice, the popup is not shown again within the constraint days. */
     @Test
     fun aClosedPopupIsNotShownAgainWithinTheConstraintDays() {
-        openMain()
-        StandInApp.awaitMain { popup()?.isShowing == true }
-        val popup = popup()!!
+        val popup = openMainUntilPopup()
         popup.contentView.findViewById<View>(R.id.iv_close)!!.performClick()
         // The SharedPreferences instance is taken from the app's generated component, the same one
         // the app writes the reject day to.
@@ -81,10 +115,7 @@
         StandInApp.awaitMain { preferences.contains("${GetIsOverConstraintDayUseCase.KEY_REJECT_AD_PUSH_DAY}.u1001") }
 
         openMain()
-        // Fifty rounds, each moving the main looper 20 ms ahead (1000 ms in total) and sleeping 10
-        // ms (500 ms of real time for background work). This gives the second main screen time to
-        // decide about the popup.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+        letMainSettle()
 
         // assertSame shows that the second main screen built no new popup; the old popup must also
         // stay closed.
@@ -95,7 +126,24 @@
     private fun openMain() =
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.MainActivityIntentFactory().createIntent(StandInApp.app())).setup().get()
 
+    private fun openMainUntilPopup(): PopupWindow {
+        openMain()
+        // The popup appears only after main's asynchronous checks, so the test waits for it.
+        StandInApp.awaitMain { popup()?.isShowing == true }
+        return popup()!!
+    }
+
+    private fun letMainSettle() {
+        // Fifty rounds, each moving the main looper 20 ms ahead (1000 ms in total) and sleeping 10
+        // ms (500 ms of real time for background work). This gives the main screen time to decide
+        // about the popup.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+    }
+
     private fun popup(): PopupWindow? = shadowOf(StandInApp.app()).latestPopupWindow
+
+    private fun storedAgreement(): Boolean =
+        runBlocking { StandInApp.api().getOptionalPolicy(EVENT_BENEFIT) }.data!!.isAgreed
 
     private companion object {
         /**
